An entry's type can be any int the data supplies, and the only way to tell whether it is one of the known kinds is to compare it against every constant by hand. The entry itself should be able to say whether its type is one of the known kinds, so views can skip or fall back on unfamiliar ones.

The class defines five type constants: ITEM_TYPE_ROUTE (1), ITEM_TYPE_THEME (2), ITEM_TYPE_JOURNAL (3), ITEM_TYPE_STRATEGY (5) and ITEM_TYPE_ALBUM (9). The comment above them says plainly that nothing checks type. getType just returns the field. Elsewhere in the program, code compares getType() against one constant at a time, such as ITEM_TYPE_ROUTE or ITEM_TYPE_JOURNAL. So a caller that wants to know whether an entry is of any kind it can render has to repeat all five comparisons itself. The values are not contiguous, since 4 and 6 to 8 are gaps, so a range check would be wrong.

I want a single query on the entry that answers whether type is one of the listed constants. It belongs next to the constants and getType, because this class owns the list and is the one place that would need updating if a kind is added. I considered validating type when it is assigned or read from the Parcel, but that would change what existing data carries and how it round-trips. The constants comment accepts any int, so I keep storage untouched and only add the question. A switch over the constants reads clearly and keeps the gaps exact.

The comment on the constants becomes partly misleading once a check exists. I reword it so it still says assignment is unchecked and points to the new query. getType, the parceling code and the constants keep their current values and behaviour, so every existing caller compiles and gets the same results.

Some examples. An entry with type 9 today returns 9 from getType and nothing more. With the change, the query answers true. An entry with type 4 answers false. So does an entry built with the no-argument constructor and left at the default 0. A test should cover every constant returning true, plus the gaps 0, 4 and a negative value returning false.

@@ -33,8 +33,8 @@
     public int journalHot;
 
     /**
-     * Known values for type. Nothing here checks type, so an entry may carry any int the data
-     * supplies.
+     * Known values for type. Nothing checks type when it is set, so an entry may carry any int the
+     * data supplies; isKnownType tells whether it holds one of these values.
      */
     public static final int ITEM_TYPE_ROUTE = 1;
     public static final int ITEM_TYPE_THEME = 2;
@@ -83,6 +83,23 @@
     @Override
     public int getType() {
         return type;
+    }
+
+    /**
+     * Tells whether type holds one of the ITEM_TYPE_ values above. Callers can use this to skip
+     * entries of kinds they do not know how to show.
+     */
+    public boolean isKnownType() {
+        switch (type) {
+            case ITEM_TYPE_ROUTE:
+            case ITEM_TYPE_THEME:
+            case ITEM_TYPE_JOURNAL:
+            case ITEM_TYPE_STRATEGY:
+            case ITEM_TYPE_ALBUM:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
